The builder spells out the same conversions several times. The six text fields are copied out of an ItemData in two branches and packed into a new one in two others, while the title and subtitle styles become ConfigData through two differently shaped pieces of code for the same rule. Adding or renaming a text field, or changing when a style counts as empty, means finding every copy, and a missed one silently loses data for one variant only. Please restructure this so each conversion is stated once. Every result, the priority between variants and the public members must stay exactly as they are.

What stands out in this class is how often it says the same thing. Applying an ItemData assigns name, summary, caption, description, icon and link one by one, and applying a BasicWithIncidents does the same six assignments again from its inner item. In the other direction, build calls the six-argument ItemData constructor once for the incident case and once for the plain fallback. That makes four places that must agree on one set of fields.

The two styles show the same problem in a worse form, because the copies do not even look alike. The title becomes titleData through a ternary that tests for three nulls, while the subtitle starts as a null subtitleData that an if statement replaces when any of the three strings is set. By De Morgan these are the same rule, but a reader has to work that out. Within build, the comment explaining the rule sits only above the title version, so the subtitle version looks as if it might differ on purpose.

The risk here is drift rather than a wrong result today. If someone adds a seventh text field and updates the ItemData branch but forgets the BasicWithIncidents branch, the compiler has nothing to complain about in that assignment list. An item with incidents would then lose the field on its way through the builder, while a plain item would keep it. The constructor calls are safer, since a changed signature fails to compile, but two adjacent string arguments swapped in only one of them would still pass.

I want three small private methods: one that packs the text fields into an ItemData, one that reads them back from an ItemData, and one that turns a ConfigHolder12 into a ConfigData or null. After that, build reads as a short list of choices and applyFrom as a short list of sources. The two text-field methods are mirror images, so comparing them is enough to check that nothing is dropped in either direction.

One alternative is to have the BasicWithIncidents branch call applyFrom on its inner item. That would remove one copy of the assignments, but it sends a nested value back through the whole type dispatch just to reach the first branch, and it does nothing for the constructor calls. Another is to put the conversion on ConfigHolder12 itself. That may be a good home for it, but it would widen a type that other code probably uses, for a rule that build alone needs here. Private methods keep the change inside the builder.

The style conversion needs some care over its exact condition. Only primary, secondary and tertiary decide whether there is anything to emit; option is carried along but never tested. A holder with a non-default option and three null strings therefore gives null today, and it must go on doing so. I state that in the method's comment, because someone tidying later could easily think that option ought to count. An empty string, on the other hand, is not null, so it still yields a ConfigData.

Take an action with a title whose primary is "Final" and whose other two strings are null, plus a subtitle with all three null. Under the present lines the ternary's first comparison fails, so titleData is a ConfigData of "Final", null, null and the title's option, and the if for the subtitle is not entered, so subtitleData stays null. With the shared method, the first call finds a non-null primary and builds the same ConfigData, and the second returns null. The TrackedItem gets the same four arguments either way.

The casts behave the same too. The present code casts each of the three values to String, either in a local read before the test, in the test or in the constructor call, and reading them into locals first casts each one as well. A value of the wrong type would fail in the same kind of way, with nothing in the builder altered, since build only reads its fields.

The end of build is a ternary that tests for absence and puts the fallback first, which goes against the two early returns above it. I turn it round, so that a count or a badge returns a FinalResult and otherwise the method returns the plain item. With count 3 and no badge, the present condition is false because count is not null, giving FinalResult(name, 3, null); the new condition is true for the same reason and gives the same object. With both null, each version ends in an ItemData. A count of 0 is a non-null Integer, so it still yields a FinalResult.

On the way in, the order of effects matters a little. In the BasicWithIncidents branch the text fields are set before addAll appends the incidents, and I keep that order. If the inner item were null, the present code would throw on reading item.name before assigning anything, and the shared method also reads name first, so it throws at the same point. Text fields that are null in the source still overwrite what the builder held; that is how applying works now, and this is not the moment to change it.

I am deliberately leaving one thing alone: build passes the builder's own items list to BasicWithIncidents. Whether that type copies the list has to be checked separately, and any change there would be about behaviour, which this work promises not to touch. MatchBuilder holds one of these builders as its extras, feeds it through applyFrom with a draw result's metadata and calls build for both the two-participant and one-participant outcomes. Those calls rely on the public methods alone, and none of their signatures move.

Tests should pin the equivalence down. Applying an ItemData with six distinct strings to a fresh builder and building should give all six back in their own positions, and the same six wrapped in a BasicWithIncidents with one incident should come back with that incident. Distinct values matter, because they catch swapped arguments. For styles, I would cover each of the three strings being the only one set, for title and subtitle separately, plus all three null. A count alone, a badge alone and neither cover the reordered ending.

@@ -39,57 +39,53 @@
         // are used, even if items, count or badge are also present.
         ItemContent action = this.action;
         if (action != null) {
-            String name = this.name;
-            ConfigHolder12 title = this.titleStyle;
-            ConfigData subtitleData = null;
-            String titlePrimary = (String) title.primary;
-            // A holder whose primary, secondary and tertiary strings are all null becomes a null
-            // ConfigData rather than an empty one.
-            ConfigData titleData = titlePrimary == null && ((String) title.secondary) == null && ((String) title.tertiary) == null
-                    ? null
-                    : new ConfigData(titlePrimary, (String) title.secondary, (String) title.tertiary, title.option);
-            ConfigHolder12 subtitle = this.subtitleStyle;
-            String subtitlePrimary = (String) subtitle.primary;
-            if (subtitlePrimary != null || ((String) subtitle.secondary) != null || ((String) subtitle.tertiary) != null) {
-                subtitleData = new ConfigData(subtitlePrimary, (String) subtitle.secondary, (String) subtitle.tertiary, subtitle.option);
-            }
-            return new TrackedItem(name, action, titleData, subtitleData);
+            return new TrackedItem(this.name, action, toConfigData(this.titleStyle), toConfigData(this.subtitleStyle));
         }
         ArrayList items = this.items;
         // The incident list is passed along with an ItemData built from the six text fields.
         if (!items.isEmpty()) {
-            return new BasicWithIncidents(new ItemData(this.name, this.summary, this.caption, this.description, this.icon, this.link), items);
+            return new BasicWithIncidents(toItemData(), items);
         }
         // Example: count 3 with no badge gives FinalResult(name, 3, null), and with both count and
         // badge null the result falls back to ItemData.
-        Integer count = this.count;
-        return (count == null && this.badge == null)
-                ? new ItemData(this.name, this.summary, this.caption, this.description, this.icon, this.link)
-                : new FinalResult(this.name, count, this.badge);
+        if (this.count != null || this.badge != null) {
+            return new FinalResult(this.name, this.count, this.badge);
+        }
+        return toItemData();
+    }
+
+    /**
+     * Packs the six text fields into an ItemData. copyTextFields is the reverse, and the two must
+     * cover the same fields.
+     */
+    private ItemData toItemData() {
+        return new ItemData(this.name, this.summary, this.caption, this.description, this.icon, this.link);
+    }
+
+    /**
+     * Converts a style holder for output. A holder whose primary, secondary and tertiary strings
+     * are all null becomes a null ConfigData rather than an empty one, whatever its option is.
+     */
+    private static ConfigData toConfigData(ConfigHolder12 holder) {
+        String primary = (String) holder.primary;
+        String secondary = (String) holder.secondary;
+        String tertiary = (String) holder.tertiary;
+        if (primary == null && secondary == null && tertiary == null) {
+            return null;
+        }
+        return new ConfigData(primary, secondary, tertiary, holder.option);
     }
 
     public final void applyFrom(ResultHolder3 resultHolder3) {
         // A null holder throws NullPointerException before any field changes.
         resultHolder3.getClass();
         if (resultHolder3 instanceof ItemData) {
-            ItemData itemData = (ItemData) resultHolder3;
-            this.name = itemData.name;
-            this.summary = itemData.summary;
-            this.caption = itemData.caption;
-            this.description = itemData.description;
-            this.icon = itemData.icon;
-            this.link = itemData.link;
+            copyTextFields((ItemData) resultHolder3);
             return;
         }
         if (resultHolder3 instanceof BasicWithIncidents) {
             BasicWithIncidents basicWithIncidents = (BasicWithIncidents) resultHolder3;
-            ItemData item = basicWithIncidents.item;
-            this.name = item.name;
-            this.summary = item.summary;
-            this.caption = item.caption;
-            this.description = item.description;
-            this.icon = item.icon;
-            this.link = item.link;
+            copyTextFields(basicWithIncidents.item);
             // addAll appends to incidents already gathered, so applying two BasicWithIncidents
             // holders keeps both lists.
             this.items.addAll(basicWithIncidents.incidents);
@@ -117,4 +113,17 @@
         }
         ThrowHelper.noWhenBranchMatched();
     }
+
+    /**
+     * Overwrites the six text fields with those of the given item, including any that are null
+     * there. The other fields of the builder are left as they are.
+     */
+    private void copyTextFields(ItemData itemData) {
+        this.name = itemData.name;
+        this.summary = itemData.summary;
+        this.caption = itemData.caption;
+        this.description = itemData.description;
+        this.icon = itemData.icon;
+        this.link = itemData.link;
+    }
 }
